Waiting on the push-opened screen polls the whole screen text on every attempt, first for the "no PDF" message and again, after "try again", for its disappearance. Counting the previous/next page buttons also walks the whole window once for each button. That makes the waits and checks costlier than they need to be. The waits should poll something cheap and check the message text only once the screen has settled. The buttons should be counted in a single walk with the same matching. The launcher-opened PDF should also be checked for hidden page buttons, as its comment already claims.

The test polls in a few places, and each polling predicate runs on every attempt until it holds. Two of those predicates call `Harness.screen(pushed)` and search the resulting string: `Harness.waitFor(() -> Harness.screen(pushed).contains("There is no PDF of the invoice 31000105."))` and, after the retry, `Harness.waitFor(() -> !Harness.screen(pushed).contains("There is no PDF"))`. `Harness.screen` probably collects the text of every view on the window, so each attempt walks the whole hierarchy and builds a fresh string just to answer a yes/no question.

The error state already has a cheaper signal. The test clicks `R.id.error_view_button` to retry, so that button is shown exactly when the failure view is up. A small helper that looks the button up by id and asks `isShown()` costs one id lookup and a short walk up the parents. I want the waits to poll that helper: first until the error is shown, later until it is gone.

This must not loosen anything. Once each wait returns, I take `Harness.screen(pushed)` a single time and assert on it. It must contain "There is no PDF of the invoice 31000105." in the first case and must not contain "There is no PDF" in the second. The screen text becomes the assertion message, which is better than a bare timeout when the check fails.

One assumption needs care. The message text probably sits inside the same error view as the button, so the button being hidden means the message is hidden too. If the message were a separate view that lingered, the single post-wait assertion would fail loudly rather than pass silently. The check is at least as strict as before. The retry path already waits for `later.length() > 0` before the error check, so by then the fetch has finished and the view should have switched.

The second costly spot is `visibleFabs`. For each of the two string ids it allocates a list and calls `findViewsWithText` on the decor view, so the whole window is traversed twice. It then filters the hits by `isShown()`. I want one recursive walk that keeps the exact matching rules of `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`:
- The match is a case-insensitive substring test on the content description, with an empty search text or empty description never matching.
- A view is counted once per search text it matches, as the two separate searches did.

Both search strings are lower-cased once up front rather than per view.

The single walk can also prune. `ViewGroup.findViewsWithText` only descends into children whose own visibility is VISIBLE. A view that is not shown cannot have shown descendants, because `isShown()` requires every ancestor to be visible and attached. So the walk returns 0 as soon as a view is not shown and skips that subtree, and the count cannot differ from the old one.

For example, suppose the pushed screen shows only the error view and the buttons are GONE. The old code ran two full traversals with no hits and returned 0. The new code stops at the GONE buttons, or at their hidden container, and returns 0.

Suppose instead both buttons were shown with descriptions equal to the two strings. The old code found one view per search, both shown, and returned 2. The new walk matches each view against both lower-cased strings, counts one hit each and returns 2.

A detached decor view behaves the same either way. `isShown()` is false at the root, so the new walk returns 0 at once. The old code found views whose `isShown()` was also false and counted 0.

The comment on the launcher path says the render failure keeps the binding from showing the previous/next buttons, but nothing checks that. Since counting is now one walk, I add `assertEquals(0, visibleFabs(pdf))` right after the `failsIn` assertion. The render failure has already been observed at that point, so the claim in the comment is what should hold.

The walk needs `android.view.ViewGroup`, so that import joins `android.view.View`. `ArrayList` stays in use for `renderFailures`. Nothing outside the test changes: the harness, the stand-in server and the activity are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -69,13 +70,17 @@
             // callback, keeps the binding from showing the previous/next buttons).
             Harness.waitFor(() -> !renderFailures.isEmpty());
             assertTrue(String.valueOf(renderFailures.get(0)), failsIn(renderFailures.get(0), "android.graphics.pdf.PdfRenderer", "<init>"));
+            assertEquals(0, visibleFabs(pdf));
 
             // An invoice-new push: its notification opens the PDF of that invoice. 31000105 has no PDF yet.
             MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
             service.onMessageReceived(push("31000105", "70001100"));
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Activity pushed = Harness.launch(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
-            Harness.waitFor(() -> Harness.screen(pushed).contains("There is no PDF of the invoice 31000105."));
+            // Poll the error button, which is cheap, and read the whole screen once it settles.
+            Harness.waitFor(() -> errorShown(pushed));
+            String failed = Harness.screen(pushed);
+            assertTrue(failed, failed.contains("There is no PDF of the invoice 31000105."));
             assertEquals(0, visibleFabs(pushed));
             File later = new File(app.getCacheDir(), "31000105.pdf");
             assertFalse(later.exists());
@@ -83,7 +88,9 @@
             server.find("invoices", "invoiceNumber", "31000105").addProperty("hasPdf", true);
             pushed.findViewById(R.id.error_view_button).performClick();
             Harness.waitFor(() -> later.length() > 0);
-            Harness.waitFor(() -> !Harness.screen(pushed).contains("There is no PDF"));
+            Harness.waitFor(() -> !errorShown(pushed));
+            String fetched = Harness.screen(pushed);
+            assertFalse(fetched, fetched.contains("There is no PDF"));
             assertTrue(new String(Files.readAllBytes(later.toPath()), StandardCharsets.ISO_8859_1).contains("(Faktura 31000105) Tj"));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -113,14 +120,39 @@
     }
 
     private static int visibleFabs(Activity activity) {
+        String[] searched = {
+                activity.getString(R.string.invoices_pdf_previous_page).toLowerCase(),
+                activity.getString(R.string.invoices_pdf_next_page).toLowerCase()};
+        return countShown(activity.getWindow().getDecorView(), searched);
+    }
+
+    /**
+     * Counts, in one walk, the shown views whose content description contains one of the searched texts, matched
+     * as findViewsWithText does (ignoring case, once per text). A view that isn't shown has no shown descendants.
+     */
+    private static int countShown(View view, String[] searched) {
+        if (!view.isShown()) {
+            return 0;
+        }
         int count = 0;
-        for (int id : new int[] {R.string.invoices_pdf_previous_page, R.string.invoices_pdf_next_page}) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(id), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            for (View view : found) {
-                count += view.isShown() ? 1 : 0;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            String lower = description.toString().toLowerCase();
+            for (String text : searched) {
+                count += !text.isEmpty() && lower.contains(text) ? 1 : 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), searched);
             }
         }
         return count;
     }
+
+    private static boolean errorShown(Activity activity) {
+        View button = activity.findViewById(R.id.error_view_button);
+        return button != null && button.isShown();
+    }
 }
